The progress bar on the combined download notification understates progress when one of the active downloads has no known percentage. A download that is already receiving data but cannot report how far along it is counts as 0, so one item at 50 beside it shows 25, and the bar can never pass half way while both run. Such an item should not pull the others down. Items that have not received any data yet should still count as 0, and the cases where the bar is indeterminate today should stay as they are.

buildDownloadNotification folds every active download into one bar. It adds up the percentages that are known, counts every item in state 7 or 2, and divides the sum by that count. The value -1.0f means that no percentage is known; such an item adds nothing to totalPercent but still raises downloadingCount. That mismatch is the whole defect: the numerator skips the item and the denominator does not, so the item is treated as if it stood at 0.

For an item that has fetched nothing yet, 0 is a fair reading. For an item with bytes on disk and no percentage, it is wrong, because the item has made progress and we just can't say how much. The present code already makes this distinction in one place: the bar goes indeterminate when every percentage is unknown and bytes have arrived. As soon as one other item does report a percentage, the distinction is lost and the unmeasured item falls back to 0.

Take two items, one at 50 and one with 3,000,000 bytes and no percentage. Today totalPercent is 50 and downloadingCount is 2, so the bar shows 25. As the first item nears 100 the bar nears 50 and stops there. With the unmeasured item left out of both sides, the same input gives 50 divided by 1, which is 50. With two items at 90 and a third that is unmeasured, the present result is 180 divided by 3, or 60; the new one is 180 divided by 2, or 90.

The simplest alternative is to divide only by the number of items with a known percentage. I don't want that, because it would also drop items that have not started. An item at 50 beside one with no bytes gives 25 today, and that is honest: half of the visible work has not begun. Skipping it would make the bar overstate progress. So an unknown percentage has to be split by getBytesDownloaded: zero bytes counts as 0, anything above zero is left out.

Another option is to turn the bar indeterminate as soon as any active item is unmeasured. That would be defensible, but it discards a percentage we do have. Weighting the items by size is a bigger redesign, and it fails on exactly the items in question, since one without a percentage probably has no known total either.

The indeterminate rule needs care, because the divisor can now be zero. If every active item is unmeasured, nothing is counted. The averaging therefore answers with unknownPercent before it divides, whenever no percentage is known and at least one item has bytes. This is the same condition as today's allPercentagesUnknown && haveDownloadedBytes: bytes on an item with a known percentage never mattered there, since the first half was already false. A mix of one unmeasured item and one waiting item also stays indeterminate, and does not become a fixed 0.

The caller then maps unknownPercent to an indeterminate bar with progress 0, which is also what the present division yields in that case. Using -1 as the marker is safe, since a real average of percentages is never negative, and it matches the value the download itself uses for an unknown percentage. When items are waiting and none has bytes, the sum is 0 over a positive count, so the bar is determinate at 0 as before.

I prefer to put the averaging in its own private method. The loop in buildDownloadNotification then only decides which title applies, and the three kinds of item sit next to each other in one if chain where the rule is easy to read. Both loops need the same test for an active item, so the check on states 7 and 2 moves into isDownloading rather than being written twice. The list is walked twice, which should not matter for the handful of downloads a notification probably covers.

One visible effect remains. When a waiting item receives its first bytes and still has no percentage, it leaves the average and the bar can move from 25 to 50 in one step. I accept that, because the later figure rests only on what is known, and the alternative is a bar held back for the whole run. The method comment also has to change, since it states that an unknown percentage counts as 0 and gives 25 as the example for it.

Tests should pin the split itself: 50 with an unmeasured item gives 50, and 50 with an item at zero bytes gives 25. Beside those, 40 and 80 must still give 60, a single unmeasured item must be indeterminate, an unmeasured item next to a waiting one must be indeterminate too, and a single waiting item must show a determinate 0. A further case with a removal in the list would confirm that state 5 stays out of the average.

@@ -25,6 +25,8 @@
 
     @StringRes
     private static final int defaultTitleRes = 0;
+    // Marks a percent that is not known, both for one download and for an average.
+    private static final int unknownPercent = -1;
     private final NotificationCompat.Builder builder;
 
     public DownloadNotificationHelper(Context context, String channelId) {
@@ -51,6 +53,42 @@
         return this.builder.build();
     }
 
+    private static boolean isDownloading(Download download) {
+        return download.state == 7 || download.state == 2;
+    }
+
+    /**
+     * Averages the percent of the downloading items, or gives unknownPercent when bytes have
+     * arrived but no percent is known. An item without a percent counts as 0 until its first bytes
+     * arrive; after that it is left out, because nothing tells how far along it is.
+     */
+    private static int averagePercent(List<Download> downloads) {
+        float totalPercent = 0;
+        int countedItems = 0;
+        boolean allPercentagesUnknown = true;
+        boolean haveUnmeasuredItem = false;
+        for (int i = 0; i < downloads.size(); i++) {
+            Download download = downloads.get(i);
+            if (!isDownloading(download)) {
+                continue;
+            }
+            float percent = download.getPercentDownloaded();
+            if (percent != unknownPercent) {
+                totalPercent += percent;
+                countedItems++;
+                allPercentagesUnknown = false;
+            } else if (download.getBytesDownloaded() > 0) {
+                haveUnmeasuredItem = true;
+            } else {
+                countedItems++;
+            }
+        }
+        if (allPercentagesUnknown && haveUnmeasuredItem) {
+            return unknownPercent;
+        }
+        return (int) (totalPercent / countedItems);
+    }
+
     public Notification buildDownloadCompletedNotification(Context context, @DrawableRes int smallIcon, @Nullable PendingIntent contentIntent, @Nullable String message) {
         return buildNotification(context, smallIcon, contentIntent, message, R.string.exo_download_completed);
     }
@@ -61,32 +99,19 @@
 
     /**
      * Folds the list into one title and progress bar. Downloading outranks removing for the title;
-     * with neither, the title is empty. Progress is the percent sum divided by the number of
-     * downloading items, so an unknown percent counts as 0; for example, 40 and 80 give 60, while
-     * 50 and unknown give 25.
+     * with neither, the title is empty. Progress is the average percent of the downloading items,
+     * leaving out those that have bytes but no known percent; for example, 40 and 80 give 60, while
+     * 50 and unknown give 50, or 25 if the unknown one has no bytes yet.
      */
     public Notification buildDownloadNotification(Context context, @DrawableRes int smallIcon, @Nullable PendingIntent contentIntent, @Nullable String message, List<Download> downloads) {
-        float totalPercent = 0;
         boolean downloadIsRemoving = false;
         boolean downloadIsDownloading = false;
-        boolean allPercentagesUnknown = true;
-        boolean haveDownloadedBytes = false;
-        int downloadingCount = 0;
         for (int i = 0; i < downloads.size(); i++) {
             Download download = downloads.get(i);
             // state 5 is a removal; states 2 and 7 count as downloading
             if (download.state == 5) {
                 downloadIsRemoving = true;
-            } else if (download.state == 7 || download.state == 2) {
-                float progress = download.getPercentDownloaded();
-
-                if (progress != -1.0f) {
-                    totalPercent += progress;
-                    allPercentagesUnknown = false;
-                }
-
-                haveDownloadedBytes |= download.getBytesDownloaded() > 0;
-                downloadingCount++;
+            } else if (isDownloading(download)) {
                 downloadIsDownloading = true;
             }
         }
@@ -97,9 +122,10 @@
         int progress = 0;
         if (downloadIsDownloading) {
 
+            int averagePercent = averagePercent(downloads);
             // The bar is indeterminate only when bytes have arrived but no percentage is known.
-            downloadIsIndeterminate = allPercentagesUnknown && haveDownloadedBytes;
-            progress = (int) (totalPercent / downloadingCount);
+            downloadIsIndeterminate = averagePercent == unknownPercent;
+            progress = downloadIsIndeterminate ? 0 : averagePercent;
         }
 
         // Progress notifications are ongoing, show no time and use a fixed max of 100.
